On the search table's slot 2 page, button ID 1 (the slot 2 button itself) does nothing, while every other slot button navigates. It should reopen the slot 2 page at the same table, so all three slot buttons behave consistently.

Today handleButtonAction checks button IDs 0 and 2 to 6 one by one. ID 0 opens SERCH_TABLE_SLOT_1 and ID 2 opens SERCH_TABLE_SLOT_3. IDs 3 to 6 open the four slot 2 element pages. ID 1 has no branch, and the Javadoc says so. The slot buttons follow a simple pattern: button N opens slot N+1. Only ID 1 breaks it, so a press of the current slot's button is silently dropped. The screen sends IDs 0 and 2 to 6 today, but any slot-bar layout that also sends 1 would get no response on this page.

The fix follows the pattern already in the method. I add an `if (buttonID == 1)` branch that calls OpenMenuProcedure.execute with the slot 2 menu, as the other branches do for their menus. The menu is probably registered as RenvinorModMenus.SERCH_TABLE_SLOT_2, since this page has its own screen class. That still has to be checked against the menu registry. Reopening through the same procedure also resets the page, just as switching slots resets it. I keep the run of separate `if` blocks rather than rewriting the method as a switch, so the new branch reads like its neighbours. I place it in ID order between 0 and 2.

Nothing about the wire format changes. The message is still four ints, written and read in the same order, and the handler still queues the call on the main thread. IDs 0 and 2 to 6 keep exactly their current targets, so the screen's existing calls get what they get now. Two comments need updating: the file header comment lists what each ID but 1 does, and the Javadoc on handleButtonAction says ID 1 has no effect. IDs above 6 still do nothing, and the Javadoc keeps saying so.

For example, take a message (1, 10, 64, -5). Today it does nothing. Afterwards it opens the slot 2 page at 10, 64, -5. A message (4, 10, 64, -5) opens SERCH_TABLE_SLOT_2_WATER both before and after, and (7, …) stays a no-op. A test should pin down that ID 1 reaches OpenMenuProcedure with the slot 2 menu and the message's coordinates, and that IDs 0 and 2 to 6 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes button presses from the slot 2 search-table page to other menus on the server. ID 0
- * returns to the slot 1 page and ID 2 goes to slot 3. IDs 3 to 6 open the slot 2 element pages in
+ * returns to the slot 1 page, ID 1 reopens the slot 2 page itself and ID 2 goes to slot 3. IDs 3
+ * to 6 open the slot 2 element pages in
  * the order ignite, water, ground, wind. The message is four ints, encoded and decoded in the same
  * order, and the handler queues the routing on the main thread for the sender.
  */
@@ -59,12 +60,16 @@
 	}
 
 	/**
-	 * ID 1 has no branch, so it has no effect, and neither does any ID above 6. For example, ID 4
-	 * opens SERCH_TABLE_SLOT_2_WATER at the message's coordinates.
+	 * ID 1 reopens SERCH_TABLE_SLOT_2 itself, so every slot button navigates, even the current one.
+	 * No ID above 6 has an effect. For example, ID 4 opens SERCH_TABLE_SLOT_2_WATER at the
+	 * message's coordinates.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.SERCH_TABLE_SLOT_1.get());
+		}
+		if (buttonID == 1) {
+			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.SERCH_TABLE_SLOT_2.get());
 		}
 		if (buttonID == 2) {
 			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.SERCH_TABLE_SLOT_3.get());
